The follow-up configuration treats a list that was never delivered exactly like one that was delivered empty: both read as an empty list. When a newer configuration arrives with only some of its lists, a caller can neither notice the gap nor fall back on what it already had, so the options in the omitted lists disappear from the app. Callers should be able to ask, for each of the six lists, whether it was delivered, and to complete a partial configuration from an older one. Delivered lists, including empty ones, must win, and existing reads must stay unchanged.

Every list getter in this class answers a null field with a new empty ArrayList. That is convenient for callers that loop or call addAll, and the task fragment does exactly that with the follow, shownin and survey lists and with both work types. The cost is that the getter flattens two different situations into one answer. A list that is absent and a list that is present with no entries both come back as an empty list, and no other method on the class tells them apart.

The difference matters because this configuration is versioned. The helper that fetches it sends the version of the stored configuration, when there is one, and then looks at isNeedUpdate on the answer. Presumably it stores the new object in place of the old one when that flag is true. If the answer contains only the lists that changed, replacing the old object wholesale loses the rest, and nothing fails visibly: the follow-up screen simply offers fewer options.

Take a stored configuration with version "3", a follow list of two entries a and b, and a survey list with one entry c. A newer one arrives with version "4", an empty survey list and no follow list at all. Under the present lines getFollow() on the newer object returns an empty list and so does getSurvey(). The caller cannot see that the empty survey list is a deliberate answer while the follow list was merely left out, so it has no sound basis for keeping a and b.

The rule I want is therefore based on presence and not on size. If I treated an empty list as missing, a survey list that was emptied on purpose would be refilled with c and could never be cleared. Only the null check inside the class can make that distinction, because the getters hide it from everybody outside. That is why the work belongs here and not in the helper.

I add one small query per list: hasHouseWorkType, hasCustomerWorkType, hasFollow, hasShownin, hasSurvey and hasRemind. Each returns whether its field is non-null and nothing more. The name alone could be read as "has entries", so the comment on each one says that an empty list counts too. They sit directly above the getter they qualify, where somebody reading the fallback will find them.

On top of these I add fillMissingFrom, which takes an older configuration and goes through the six lists. Where this object lacks a list, it takes over the older object's field; where it has one, it leaves it alone. With the example above, hasFollow() is false and hasSurvey() is true on the newer object. After the call getFollow() returns a and b, and getSurvey() is still empty.

An alternative would be to let the getters return null for a missing list. That would expose the distinction with no new methods, but it would break the loops and addAll calls in the fragment, which rely on getting a list. Another would be to have callers combine the two objects through the public getters and setters. That fails for the reason already given, and going through the older object's getters would also turn a list missing from both sides into a present, empty one.

For that reason the method reads the older object's fields directly. If both sides lack the remind list, the field is still null afterwards, hasRemind() stays false and getRemind() still returns a fresh empty list. A later call with yet another configuration could then still supply it, which would not work if an empty list had been stored along the way.

The version and the update flag are not taken over. The version describes the newer answer, and it is what should be sent on the next request, so carrying "3" over "4" would be wrong. If the newer answer has no version at all, I leave that as it is too: the helper only sends a non-empty version, so the next request would go out without one, which is the cautious result. The flag likewise belongs to the answer it came with, and the comment on the method states both points.

A null argument is a normal case here, since there is no stored configuration on a first start and the helper already allows for that. The method simply returns and leaves the object as received. I also let the two objects share the list instances and do not copy them. The getters already hand out the stored list, and the older object is probably dropped right after the call, so copying would buy little. Since sharing can surprise somebody who keeps both objects and modifies one, the comment says so.

Nothing changes for present callers. The getters and setters keep their signatures and results, and no field is introduced, so whatever is read from or written to storage keeps its shape. The capability is opt-in: until the helper calls fillMissingFrom on the new configuration before storing it, the app behaves as it does now. Whether the server really means "unchanged" when it leaves a list out still has to be checked before that call goes in, and this is a good reason not to make the merging automatic.

A test should pin down the example first: a missing follow list is taken over, an empty survey list survives, and the version stays "4". It should then cover a list missing on both sides, where the query stays false while the getter still returns an empty list, and a null older configuration, which leaves all six queries as they were. Finally, each of the six lists deserves its own check with distinct contents, because the likeliest mistake in six nearly identical assignments is to fill one list from another's field. The header comment gets a sentence on the new methods, so that the description of the null fallback no longer reads as the whole story.

@@ -2,7 +2,8 @@
  * Holds the follow-up configuration: enum lists for customer and house work types, follow,
  * shownin, survey and remind, plus a version and a need-update flag. Every list getter returns a
  * new empty ArrayList when its field is null, so callers can loop over the result without checking
- * for null.
+ * for null. One has method per list tells a missing list from an empty one, and fillMissingFrom
+ * takes the missing lists over from an older config.
  */
 package com.rentafen.android.framework.model.home.data;
 
@@ -42,6 +43,43 @@
         this.version = version;
     }
 
+    /**
+     * Takes every list that this config lacks from the given older config, so that an answer with
+     * only some of the lists does not lose the others. A list that is present stays as it is, even
+     * when it is empty. The version and the need-update flag are never taken over. The lists are
+     * shared with the older config, not copied. Null, as on a first start, changes nothing.
+     */
+    public void fillMissingFrom(FollowConfig older) {
+        if (older == null) {
+            return;
+        }
+        if (!hasHouseWorkType()) {
+            houseWorkType = older.houseWorkType;
+        }
+        if (!hasCustomerWorkType()) {
+            customerWorkType = older.customerWorkType;
+        }
+        if (!hasFollow()) {
+            follow = older.follow;
+        }
+        if (!hasShownin()) {
+            shownin = older.shownin;
+        }
+        if (!hasSurvey()) {
+            survey = older.survey;
+        }
+        if (!hasRemind()) {
+            remind = older.remind;
+        }
+    }
+
+    /**
+     * Returns true when the house work type list is present, even if it is empty.
+     */
+    public boolean hasHouseWorkType() {
+        return houseWorkType != null;
+    }
+
     public List<EnumBean> getHouseWorkType() {
         // The fallback list is new on each call and never stored, so adding to it does not change
         // this config. For example, with houseWorkType null, getHouseWorkType().add(x) leaves the
@@ -56,6 +94,13 @@
         this.houseWorkType = houseWorkType;
     }
 
+    /**
+     * Returns true when the customer work type list is present, even if it is empty.
+     */
+    public boolean hasCustomerWorkType() {
+        return customerWorkType != null;
+    }
+
     public List<EnumBean> getCustomerWorkType() {
         if (customerWorkType == null) {
             return new ArrayList<>();
@@ -65,6 +110,13 @@
 
     public void setCustomerWorkType(List<EnumBean> customerWorkType) {
         this.customerWorkType = customerWorkType;
+    }
+
+    /**
+     * Returns true when the follow list is present, even if it is empty.
+     */
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public List<EnumBean> getFollow() {
@@ -78,6 +130,13 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns true when the shownin list is present, even if it is empty.
+     */
+    public boolean hasShownin() {
+        return shownin != null;
+    }
+
     public List<EnumBean> getShownin() {
         if (shownin == null) {
             return new ArrayList<>();
@@ -87,6 +146,13 @@
 
     public void setShownin(List<EnumBean> shownin) {
         this.shownin = shownin;
+    }
+
+    /**
+     * Returns true when the survey list is present, even if it is empty.
+     */
+    public boolean hasSurvey() {
+        return survey != null;
     }
 
     public List<EnumBean> getSurvey() {
@@ -108,6 +174,13 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Returns true when the remind list is present, even if it is empty.
+     */
+    public boolean hasRemind() {
+        return remind != null;
+    }
+
     public List<EnumBean> getRemind() {
         if (remind == null) {
             return new ArrayList<>();
